The boolean settings in the cache throttling config (the isCacheEncryptionEnabled, isS3DebugEnabled and similar flags) are only applied when the JSON value is a real boolean. Configuration often comes from hand-edited files, environment-driven templates or tools that quote everything, so a value like "true" or "False" is silently ignored and the flag keeps its old setting with no sign that anything went wrong. The flags should also accept the strings true and false, in any case and with stray whitespace. Any other string must still leave the flag alone, and the written-out JSON must stay unchanged.

Today readEntries handles each of the five flag keys with the same shape: isAggregateBlocksUploadedEnabled, isCacheEncryptionEnabled, isDataPrefetchingEnabled, isS3DebugEnabled and isSystemDebugEnabled each check `instanceof Boolean`, cast, and call the setter. The comment above the first of them says so openly: the string "true" fails the check and the flag is left unchanged. Nothing is logged and nothing is thrown. A config carrying `"isS3DebugEnabled": "true"` therefore looks correct to whoever wrote it but has no effect. That is the gap I want to close. It matters more for flags than for the numeric settings, because quoting a boolean is a very common slip in templated configuration.

I want a narrow leniency, not a general coercion. The tempting shortcut is Boolean.parseBoolean on any string. That maps every string other than "true", ignoring case, to false, so a typo such as "yes" or "on" would actively switch the flag off instead of leaving it untouched. That contradicts the file's stated contract that mistyped values are skipped and leave the target untouched. So I accept exactly "true" and "false", ignoring case and surrounding whitespace. Every other string, and every non-boolean, non-string value, stays skipped as it is today. Numbers like 0 and 1 also stay rejected. Accepting them would raise questions about 2 or 0.5 that the file has no reason to answer.

To keep the five cases uniform and small, I add two private static helpers at the end of the class. isFlag says whether a value can set a flag: either a Boolean, or a String whose trimmed form equals "true" or "false" ignoring case. toFlag converts such a value: a Boolean is returned as is, and a string goes through Boolean.valueOf on the trimmed text. Boolean.valueOf is already case-insensitive for "true", and isFlag has already ruled out anything that is not one of the two words. Each case then reads `if (isFlag(...))` followed by the setter with `toFlag(...)`. This keeps the existing if/setter/break layout of the switch. I don't introduce local variables, which would share the switch block's scope and need five distinct names. Both helpers use only the standard library, so no import is needed.

Here are some examples. For `{"isCacheEncryptionEnabled": "TRUE"}`, the current code skips the entry and the encryption flag keeps whatever value it had; the new code calls setCacheEncryption with true. For `{"isSystemDebugEnabled": " false "}`, the current code does nothing; the new code trims, matches, and sets false. For `{"isS3DebugEnabled": "yes"}` or `{"isS3DebugEnabled": 1}`, both the current and the new code leave s3Debug unchanged. A JSON null fails both instanceof checks in isFlag, so it is still ignored. A real `true` behaves exactly as before.

The output side does not change. toMap still puts the getter results for the five flags, and those are probably plain booleans, so a flag read from the string "true" is written back as the JSON boolean true. A round trip through readEntries and toJson therefore normalises quoted flags. That is worth stating in the toMap javadoc, since someone comparing input and output would otherwise be surprised. No stored format changes: the writer never emits strings, and old data with real booleans parses identically.

The comments need to follow the code. The file header says the setter is called only when the value has the expected JSON type. That is now false for the flags, so I name them there as the one exception. The comment at the top of the flag block currently says a string "true" is ignored, and I rewrite it to describe what is accepted and what still leaves the flag unchanged. The numeric keys, the schedules and the aggregation-size maps keep their strict type checks, and their comments stay accurate.

Callers are unaffected in signature. ThrottlingConfig passes its JsonObject straight to readEntries and calls toJson with itself, and both still compile and behave the same for well-typed input. The only visible difference is that quoted true or false strings on those five keys now take effect.

A test should pin down several cases. Mixed-case and padded "true" and "false" set each of the five flags. Strings like "yes", empty strings and numbers leave a previously set flag unchanged. Real booleans still work. After reading "true", toJson produces a JSON boolean rather than a string.

@@ -2,7 +2,9 @@
  * Copies settings between a JSON object and a ThrottlingConfig, in both directions. readEntries
  * walks every key/value pair of the input and matches the key against a fixed set of names. It
  * calls the matching setter only when the value has the expected JSON type, so unknown keys and
- * mistyped values are skipped and leave the target untouched. toJson and toMap write the same key
+ * mistyped values are skipped and leave the target untouched. The one exception is the five
+ * boolean flags, which also take the strings "true" and "false" in any case, with surrounding
+ * whitespace ignored. toJson and toMap write the same key
  * names back, so output from toMap can be fed to readEntries again. Several JSON keys differ from
  * the setter names: maxDBTotalSize feeds setMaxMetadataSize, and defaultDownloadThrottling feeds
  * setDownloadLimit.
@@ -73,30 +75,31 @@
           }
           break;
         case "isAggregateBlocksUploadedEnabled":
-          // Only a real JSON boolean is taken; the string "true" fails instanceof Boolean and
-          // leaves the flag unchanged.
-          if (clusterPropertyEntry.getValue() instanceof Boolean) {
-            throttlingConfig.setAggregateBlocksUploadEnabled((Boolean) clusterPropertyEntry.getValue());
+          // A JSON boolean is taken as is, and the strings "true" and "false" are accepted in any
+          // case with surrounding whitespace ignored. Other strings such as "yes", and values of
+          // other types, leave the flag unchanged.
+          if (isFlag(clusterPropertyEntry.getValue())) {
+            throttlingConfig.setAggregateBlocksUploadEnabled(toFlag(clusterPropertyEntry.getValue()));
           }
           break;
         case "isCacheEncryptionEnabled":
-          if (clusterPropertyEntry.getValue() instanceof Boolean) {
-            throttlingConfig.setCacheEncryption((Boolean) clusterPropertyEntry.getValue());
+          if (isFlag(clusterPropertyEntry.getValue())) {
+            throttlingConfig.setCacheEncryption(toFlag(clusterPropertyEntry.getValue()));
           }
           break;
         case "isDataPrefetchingEnabled":
-          if (clusterPropertyEntry.getValue() instanceof Boolean) {
-            throttlingConfig.setDataPrefetching((Boolean) clusterPropertyEntry.getValue());
+          if (isFlag(clusterPropertyEntry.getValue())) {
+            throttlingConfig.setDataPrefetching(toFlag(clusterPropertyEntry.getValue()));
           }
           break;
         case "isS3DebugEnabled":
-          if (clusterPropertyEntry.getValue() instanceof Boolean) {
-            throttlingConfig.setS3Debug((Boolean) clusterPropertyEntry.getValue());
+          if (isFlag(clusterPropertyEntry.getValue())) {
+            throttlingConfig.setS3Debug(toFlag(clusterPropertyEntry.getValue()));
           }
           break;
         case "isSystemDebugEnabled":
-          if (clusterPropertyEntry.getValue() instanceof Boolean) {
-            throttlingConfig.setSystemDebug((Boolean) clusterPropertyEntry.getValue());
+          if (isFlag(clusterPropertyEntry.getValue())) {
+            throttlingConfig.setSystemDebug(toFlag(clusterPropertyEntry.getValue()));
           }
           break;
         case "maxAggregableBlockSize":
@@ -164,7 +167,8 @@
   /**
    * The two limits, the five flags and maxDBTotalSize are put without a null check, so those keys
    * always appear in the output. Schedules, the two aggregation-size maps and the three Integer
-   * settings are written only when non-null.
+   * settings are written only when non-null. Flags are always written as JSON booleans, even when
+   * readEntries took them from the strings "true" or "false", so a round trip normalises them.
    */
   public static void toMap(ThrottlingConfig throttlingConfig, Map<String, Object> map) {
     map.put("defaultDownloadThrottling", throttlingConfig.getDownloadLimit());
@@ -212,4 +216,29 @@
     }
   }
 
+  /**
+   * Tells whether the value can set one of the boolean flags: a JSON boolean, or a string that is
+   * "true" or "false" ignoring case and surrounding whitespace.
+   */
+  private static boolean isFlag(Object value) {
+    if (value instanceof Boolean) {
+      return true;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    }
+    return false;
+  }
+
+  /**
+   * Converts a value accepted by isFlag to its Boolean.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return Boolean.valueOf(((String) value).trim());
+  }
+
 }
